The nightmare saved data exposes only raw fields: whether the countdown started, the locked duration and the ticks elapsed. Anything that wants to know how long is left, how far along the countdown is, or whether it has run out has to do the arithmetic itself. It also has to remember that an unset duration is stored as -1. A naive "elapsed >= duration" check treats that unset state as already expired. The data should answer these questions directly, treat the unset duration safely, and offer a safe way to advance elapsed time. The saved format must not change.

Today the class holds four fields: `countdownStarted`, `nightmareActive`, `lockedDuration` and `elapsed`. `startCountdown` locks the duration on the first call only. `setElapsed` overwrites the tick count. `reset` returns everything to defaults, with `lockedDuration` set back to `DURATION_NOT_SET`, which is -1. The getters return the fields as they are. The system that drives the countdown reads `getElapsed()` and `getLockedDuration()`, then calls `setElapsed(elapsed + 1)`. So every caller that wants a derived answer has to combine two raw values, and has to know about the sentinel.

The sentinel is the real hazard. The CompoundTag constructor loads a missing `lockedDuration` as -1 while still reading `countdownStarted` from the tag. That means a tag with `countdownStarted` true and no duration produces a started countdown whose duration is -1. A caller that checks `elapsed >= duration` then gets `0 >= -1`, which is true, and it would fire the nightmare at once. Computing `duration - elapsed` gives -1 ticks remaining, which is just as misleading. The class already knows what -1 means, so it is the right place to interpret it.

I want four things, all derived from state the class already stores:
- whether a usable duration is locked,
- the ticks remaining,
- a progress fraction,
- whether the countdown has expired.

I also want an additive way to advance elapsed time. None of these needs a new field, so `m_7176_` and the constructor keep writing and reading exactly the same keys. Saved worlds load and save identically.

For "has a duration" I use `lockedDuration >= 0` rather than `!= DURATION_NOT_SET`. `startCountdown` accepts any int, so a negative argument other than -1 could be locked. A negative duration is no more meaningful than -1, and treating every negative value as unset keeps the other helpers simple. Zero stays a real duration, because the constructor comment explicitly separates "unset" from "zero-length".

The remaining-ticks helper returns `DURATION_NOT_SET` in two cases: when the countdown has not started, or when no usable duration exists. Reusing the sentinel keeps the convention the class already has, instead of inventing a second "unknown" value. Otherwise it returns the difference clamped to the range 0 to `lockedDuration`. I compute the difference in long, because `setElapsed` accepts any int. A large negative `elapsed` would make `lockedDuration - elapsed` overflow in int arithmetic.

Progress returns 0 when nothing is counting and 1 for a zero-length duration, which avoids dividing by zero. Otherwise it is `elapsed / lockedDuration` as a float, clamped to the range 0 to 1. Expiry is `countdownStarted && hasLockedDuration() && elapsed >= lockedDuration`, so the unset state can never look expired.

I considered changing `getLockedDuration` itself to hide the sentinel, for example by returning 0. The existing test asserts it returns 24000 after a start, and the system reads it directly. More importantly, 0 would turn "unset" into "already over", which is exactly the confusion I am trying to remove. The getter stays as it is, and the new queries sit beside it.

For advancing, `setElapsed(elapsed + 1)` works today. However, it wraps to a negative value at `Integer.MAX_VALUE` and always marks the data dirty. The new advance method does three things:
- it adds a positive amount and saturates at `Integer.MAX_VALUE`,
- it calls `m_77762_` only when the amount is positive, matching how `setNightmareActive` avoids needless dirty marks,
- it returns the new elapsed value so a caller can read and advance in one step.

A zero or negative amount leaves the data untouched. Moving time backwards is still possible through `setElapsed`, which keeps its current behaviour. The driving system can keep calling `setElapsed`; switching it over is a separate decision.

Two worked examples. First, the test's scenario: duration 24000, elapsed 5. Today a caller gets 24000 and 5 and subtracts. With the helpers, remaining is 23995, progress is 5/24000 (about 0.0002), and expired is false. Second, duration 12000 and elapsed 12000: remaining is 0, progress is 1.0 and expired is true. If elapsed drifts to 12010, remaining stays 0 instead of going to -10, and progress stays 1.0.

For the unset state, take `countdownStarted` true with duration -1 and elapsed 0:
- remaining is -1, meaning "nothing to count",
- progress is 0,
- expired is false.

After `reset`, `countdownStarted` is false, so all three report the idle answers whatever the other fields hold.

The header comment describes the class's responsibilities, so it gains a sentence saying the derived helpers compute from the existing fields without storing anything. Every existing method keeps its signature and behaviour. The lines in the system and the test still compile and see the same values.

A test should pin these cases:
- remaining and progress at duration 24000 and elapsed 5,
- clamping once elapsed passes the duration,
- the zero-length duration giving progress 1 and expired true,
- the started-but-unset case giving -1, 0 and false,
- advancing by zero or a negative amount returning the unchanged elapsed,
- advancing from near `Integer.MAX_VALUE` saturating instead of going negative.

A round trip through `m_7176_` and the CompoundTag constructor should also reproduce the same helper answers. That confirms nothing new needs to be persisted.

@@ -3,7 +3,8 @@
  * active, the duration locked at start and the ticks elapsed. get supplies the instance through
  * the level's m_8895_, passing the no-argument constructor, the CompoundTag constructor and
  * DATA_NAME; m_7176_ writes the four fields under the same keys that constructor reads. Each
- * mutator calls m_77762_ after changing a field.
+ * mutator calls m_77762_ after changing a field. Remaining ticks, progress and expiry are derived
+ * from those fields on demand and are never stored, so the saved keys stay exactly the four above.
  */
 package net.galdarel.mcisgodless.system;
 
@@ -62,13 +63,50 @@
         return lockedDuration;
     }
 
+    public boolean hasLockedDuration() {
+        // Any negative value, DURATION_NOT_SET included, means no usable duration was locked.
+        // Zero is a real (zero-length) duration.
+        return lockedDuration >= 0;
+    }
+
     public int getElapsed() {
         return elapsed;
+    }
+
+    public int getRemainingTicks() {
+        // Returns DURATION_NOT_SET (-1) when there is nothing to count down. Otherwise the result is
+        // clamped to [0, lockedDuration], so running past the duration reports 0, not a negative.
+        if (!countdownStarted || !hasLockedDuration()) return DURATION_NOT_SET;
+        long remaining = (long) lockedDuration - elapsed;
+        return (int) Math.max(0L, Math.min(lockedDuration, remaining));
+    }
+
+    public float getProgress() {
+        // Fraction of the locked duration already elapsed, clamped to [0, 1]. A countdown that has
+        // not started, or has no usable duration, reports 0; a zero-length duration reports 1.
+        if (!countdownStarted || !hasLockedDuration()) return 0f;
+        if (lockedDuration == 0) return 1f;
+        float progress = (float) elapsed / lockedDuration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    public boolean isCountdownExpired() {
+        // An unset duration never counts as expired, even though elapsed >= -1 would hold.
+        return countdownStarted && hasLockedDuration() && elapsed >= lockedDuration;
     }
 
     public void setElapsed(int ticks) {
         this.elapsed = ticks;
         m_77762_();
+    }
+
+    public int advanceElapsed(int ticks) {
+        // Adds ticks to elapsed, saturating at Integer.MAX_VALUE instead of wrapping negative. A
+        // non-positive amount leaves the data untouched and does not call m_77762_.
+        if (ticks <= 0) return elapsed;
+        this.elapsed = (int) Math.min(Integer.MAX_VALUE, (long) elapsed + ticks);
+        m_77762_();
+        return elapsed;
     }
 
     public void setNightmareActive(boolean val) {
